A clock context always carries the elapsed realtime at the moment its payload is built. When an event happens first and its contexts are assembled later, the reported clock value is late by however long the event waited, and the caller has no way to correct it. Callers should be able to supply the elapsed realtime they noted when the event happened and have exactly that value reported, however late or often the payload is built. A negative reading should be refused straight away. Clock entries created as they are today must keep reporting the time of building.

The clock branch of getData asks the ClockRunId for its current id, then calls DummyMediaDrm.elapsedRealtime() and puts the result into the MonotonicClock message. Both reads happen inside getData, so the value describes when the payload is assembled. The constructor for tag 0 says as much in its comment: the DummyMediaDrm argument is not stored and the clock is read statically when the data is built.

That is fine when building follows the event immediately. It is wrong when there is a gap, because a monotonic clock is attached mainly so that events can be ordered and spaced against each other. A caller who already knows the right value has nowhere to put it: the existing clock constructor accepts a DummyMediaDrm and a ClockRunId, and neither influences which instant gets reported. Calling getData twice on one entry can also yield two different values for what is meant to be one event.

Take an event that happens when elapsed realtime is 120000 and whose contexts are built when it has reached 125000. Under the present lines l becomes 125000 and setValue receives 125000, so the event appears 5000 units later than it was. With a supplied reading of 120000, setValue receives 120000, and a second call to getData at 131000 still gives 120000. An entry made through the existing constructor goes on yielding 125000 on the first call and 131000 on the second.

I add a constructor taking a ClockRunId and a long. It uses tag 0 as well, because the message is the same MonotonicClock with the same two fields; only the origin of one number differs. A third tag would be the other obvious route, but the class comment ties tag 0 to the clock and tag 1 to the SDK info, and a new tag would need handling wherever the tag is examined. Keeping the tag means the new entry is simply a clock entry. The signature cannot be confused with the existing two-argument one, since a long never matches a ClockRunId and the first parameters have different types.

I also consider taking the reading inside the existing constructor, so that every clock entry is stamped at creation. That would need no new parameter, but it would silently change the value for everyone who constructs entries today, and it would still be wrong for a caller who creates the entry some time after the event. An explicit reading leaves current behaviour alone and puts the choice with the code that knows when the event took place.

For storage I use a boolean, hasReading, beside a long, reading. A single long with a reserved value such as zero or minus one would be shorter, but zero is a legitimate elapsed realtime and a reserved number is easy to misread later. Wrapping the ClockRunId and the reading together into source is another possibility; the comment on that field, however, promises a ClockRunId for tag 0 and the clock branch casts it to exactly that, so I leave source as it is. Since the new fields are final, the other two constructors have to assign them too: false and 0L in both.

Elapsed realtime counts upward and is not negative, so a negative argument is a caller's mistake, perhaps a subtraction done the wrong way round. The new constructor throws IllegalArgumentException with the offending number in the message. Doing this at construction points at the code that made the error, where a check in getData would surface it far from its source. Passing -1 therefore fails at once, while 0 is accepted. I do not compare the reading against the present clock to catch future values, as that would bring a clock read back into a path whose purpose is to avoid one.

One point deserves care. The run id is still fetched through currentId() when the data is built, even for a supplied reading. An id most likely stays the same while the process that holds the entry lives, so pairing it with an earlier reading should be sound, but that rests on how ClockRunId behaves and still has to be checked. I state in the constructor comment that the reading must belong to the same clock run, so the expectation is on record. Taking the id at construction would shift when currentId() runs, and I would rather keep that timing uniform for both kinds of clock entry.

The comments need to follow. The class description currently suggests just one way to get the clock value, and the remark above the id read says that elapsed realtime is read at that moment; both become only half true. I reword them to cover the two origins, and the existing clock constructor gains a pointer to the new one. The unit also needs stating, because a bare long invites guessing: it is whatever DummyMediaDrm.elapsedRealtime returns.

A test should build an entry with a reading of 120000, call getData twice, and check that both messages hold 120000 together with the id from the ClockRunId. It should check that getName gives the same name as for an ordinary clock entry, that 0 is reported as 0 and not replaced by a live read, and that -1 throws. For the existing constructor, it should confirm that the value falls between clock reads taken just before and just after getData.

@@ -10,7 +10,8 @@
 
 /**
  * The type tag picks the context: 1 reports SDK info from the provider, 0 reports a monotonic
- * clock read with the clock run's id.
+ * clock read with the clock run's id. The clock value is read when the data is built, unless the
+ * caller supplied a reading at construction, in which case that reading is reported.
  */
 public final class ContextEntry implements ContextSource {
     public final byte type;
@@ -19,19 +20,51 @@
      * so source and tag must stay in step.
      */
     public final Object source;
+    /**
+     * True when the caller supplied the clock reading, so getData must not read the clock itself.
+     * Always false for tag 1.
+     */
+    private final boolean hasReading;
+    /**
+     * The supplied elapsed realtime, in the unit of DummyMediaDrm.elapsedRealtime. Meaningful only
+     * when hasReading is true.
+     */
+    private final long reading;
 
     public ContextEntry(ContextProvider contextProvider) {
         this.type = (byte)1;
         this.source = contextProvider;
+        this.hasReading = false;
+        this.reading = 0L;
     }
 
     /**
      * The DummyMediaDrm argument is not stored; elapsedRealtime is read statically when the data
-     * is built.
+     * is built. To report a moment that has already passed, use the constructor that takes a
+     * reading.
      */
     public ContextEntry(DummyMediaDrm dummyMediaDrm, ClockRunId clockRunId) {
         this.type = (byte)0;
         this.source = clockRunId;
+        this.hasReading = false;
+        this.reading = 0L;
+    }
+
+    /**
+     * Builds a clock entry that reports the given reading however late or often the data is built.
+     * The reading uses the unit of DummyMediaDrm.elapsedRealtime and must come from the same clock
+     * run, because the run's id is still fetched when the data is built.
+     *
+     * @throws IllegalArgumentException if elapsedRealtime is negative
+     */
+    public ContextEntry(ClockRunId clockRunId, long elapsedRealtime) {
+        if (elapsedRealtime < 0L) {
+            throw new IllegalArgumentException("elapsedRealtime is negative: " + elapsedRealtime);
+        }
+        this.type = (byte)0;
+        this.source = clockRunId;
+        this.hasReading = true;
+        this.reading = elapsedRealtime;
     }
 
     @Override
@@ -77,13 +110,18 @@
             case 0: 
         }
         MessageBuilder clockBuilder = MonotonicClock.newBuilder();
-        // The clock message pairs the clock run's id with elapsed realtime read at that
-        // moment.
+        // The clock message pairs the clock run's id with elapsed realtime, which is either the
+        // caller's reading or the clock read at this moment.
         long id = ((ClockRunId)this.source).currentId();
         clockBuilder.copyOnWrite();
         MonotonicClock clock = (MonotonicClock)clockBuilder.instance;
         clock.setId(id);
-        long l = DummyMediaDrm.elapsedRealtime();
+        long l;
+        if (this.hasReading) {
+            l = this.reading;
+        } else {
+            l = DummyMediaDrm.elapsedRealtime();
+        }
         clockBuilder.copyOnWrite();
         MonotonicClock clock1 = (MonotonicClock)clockBuilder.instance;
         clock1.setValue(l);
